The global configuration can only be taken whole. Building a new configuration from a server response resets every key the response leaves out to its built-in default. That default is then written into the shared LTUtil settings. So a response that carries only a changed check state also wipes out privacy and protocol URLs delivered earlier.

Please add a way to apply a partial update on top of an existing configuration. Keys in the update should replace the current values. Keys missing from it should keep what they hold now. The result should then take effect in LTUtil as it does today.

Today the only way to get values into LTUtil is the string constructor. It parses the JSON, or falls back to an empty object when parsing fails. It reads each of the seven keys with a built-in default, copies the results into LTUtil's static fields and converts check_state to a boolean where only 1 counts as true. Every key is resolved against the hard-coded default and nothing else. The object has no notion of "the value I already had".

That is fine for a first full response. It is awkward for anything that only wants to change part of the configuration. Say the first payload is {"privacy_url":"p","check_state":1}. That gives privacyUrl "p" and CHECK_STATE true. If a later payload {"check_state":0} goes through the same constructor, the new object gets privacyUrl "" and protocolUrl "", and the base, hongbao and event URLs go back to their defaults. All of that is pushed into LTUtil, so USER_PRIVACY_URL becomes empty even though only the check state was meant to change.

The setters do not help either. They change the object's fields, but nothing ever copies those fields into LTUtil again. The no-argument constructor leaves the string fields null and LTUtil untouched.

What I want is an instance method that takes another JSON string and applies it on top. Every key present in the update replaces the corresponding field. Every absent key keeps the field's current value. Afterwards the merged values are published to LTUtil exactly as the constructor publishes them. With the example above, the update yields privacyUrl "p" and CHECK_STATE false.

A second constructor that takes an earlier LTGlobalConf as fallback would also be possible. But the caller already has the live object, and the static LTUtil fields are a single shared state anyway. A method that mutates the existing object and republishes keeps one source of truth. Creating a fresh object per update and threading the old one through would not.

To keep the two paths consistent, I pull the repeated pieces out. Parsing with the empty-object fallback becomes a small static helper used by both the constructor and the new method. Copying into LTUtil becomes a private method, and the boolean rule for check_state lives only there. I move its comment along with it. The three URL defaults become private constants. The customer-service default is built with LanbeBexManager.getAppId, so it becomes a tiny static method, not a constant; the app id must still be read at call time. The constructor then resolves the same keys against the same defaults and publishes in the same order. Its observable behaviour does not change, and the caller that does new LTGlobalConf(json.getString("data")) gets exactly what it gets now.

For the merge itself I read the seven keys straight from the parsed update, not from jObj. The current field serves as the fallback. Reading from jObj would be wrong after a setter call: the old key in jObj would override the value the setter just put into the field. The update's keys are still copied into jObj, so that getString, getBool and getInt later see the newest values. Android's JSONObject.put declares a checked JSONException. The file already catches Exception around parsing, so I wrap each put the same way and simply keep the old entry if one ever fails. Iterating keys needs java.util.Iterator, which becomes a new import.

The no-argument constructor needs care. On such an object every string field is null. If the fallback were simply the current field, a partial merge would publish nulls into LTUtil for every missing key. So the fallback is the current value when it is set, and the built-in default otherwise. A small orDefault helper does that.

checkState is an int that starts at 0, so it falls back to itself. That matches the constructor's default of 0 anyway. The customer-service default is evaluated on every merge, which calls getAppId once per merge. That is harmless, and it means a merge on a fresh object uses the app id of that moment, just as the constructor does.

If the update string does not parse, the helper yields an empty object. No key is present, so no field that was already set changes, and the current values are published again. I document that explicitly. It is also the cheapest way to push setter changes into LTUtil, though I do not advertise it beyond the doc comment.

Type coercion stays as in the get helpers. optString turns a number into its string form, and optInt accepts "1" as 1 and falls back on anything unreadable. A malformed check_state in an update therefore keeps the previous state and does not reset it to 0. That seems the right reading of "keep what you have".

Tests should pin down several things. The constructor still produces the defaults for an empty or broken string. Merging {"check_state":0} after {"privacy_url":"p","check_state":1} leaves LTUtil.USER_PRIVACY_URL at "p" and sets CHECK_STATE to false. A merge on a no-argument instance publishes the built-in URLs and never null. A setter followed by a merge without that key keeps the setter's value. A merge with "garbage" changes no field. A merged key is visible through getString afterwards.

@@ -3,6 +3,8 @@
  * key. It then copies the results into LTUtil's static fields, where other code reads them. A
  * string that fails to parse is treated as an empty object, so every field takes its default. The
  * no-argument constructor only creates an empty object and sets neither these fields nor LTUtil.
+ * A later partial update can be applied on top with merge, which replaces only the fields whose
+ * keys it carries and publishes the result to LTUtil again.
  */
 package com.lanbebex.sdk.Util;
 
@@ -10,7 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LTGlobalConf {
+    // Built-in defaults, used when a key is missing and no earlier value exists.
+    private static final String DEFAULT_BASE_URL = "http://gw.sdk.example";
+    private static final String DEFAULT_REDPAPER_URL = "http://hb.sdk.example/index/index";
+    private static final String DEFAULT_EVENT_URL = "http://log.sdk.example/log/event.php";
+
     /**
      * Parsed source. The get helpers read it with opt lookups, so an absent key returns the given
      * default instead of throwing.
@@ -89,31 +98,48 @@
     }
 
     public LTGlobalConf(String jsonStr) {
-        try {
-            jObj = new JSONObject(jsonStr);
-        } catch (Exception e) {
-            jObj = new JSONObject();
-        }
-        baseUrl = getString("base_url", "http://gw.sdk.example");
-        redpareperUrl = getString("redpareper_url", "http://hb.sdk.example/index/index");
-        eventUrl = getString("event_url", "http://log.sdk.example/log/event.php");
+        jObj = parse(jsonStr);
+        baseUrl = getString("base_url", DEFAULT_BASE_URL);
+        redpareperUrl = getString("redpareper_url", DEFAULT_REDPAPER_URL);
+        eventUrl = getString("event_url", DEFAULT_EVENT_URL);
         privacyUrl = getString("privacy_url", "");
         protocolUrl = getString("protocol_url", "");
         // The default is built with LanbeBexManager.getAppId, so the app id must already be
         // correct when this constructor runs.
-        customerService = getString("customer_service", String.format("http://gw.sdk.example/kf/%s/serviceapp_pwd.html", LanbeBexManager.getAppId()));
+        customerService = getString("customer_service", defaultCustomerService());
         checkState = getInt("check_state", 0);
 
-        LTUtil.BASE_URL = baseUrl;
-        LTUtil.REDPAPER_URL = redpareperUrl;
-        LTUtil.EVENT_URL = eventUrl;
-        LTUtil.CUSTUOM_SERVICE = customerService;
-        LTUtil.USER_PRIVACY_URL = privacyUrl;
-        LTUtil.USER_PROTOCOL_URL = protocolUrl;
-        // Kept as an int here but published as a boolean. Only 1 counts as true, so 0, 2 or -1 all
-        // give false.
-        LTUtil.CHECK_STATE = checkState == 1;
+        publish();
+    }
 
+    /**
+     * Applies a partial configuration on top of the values this object already holds. Only keys
+     * present in jsonStr replace a field; an absent key keeps the current value rather than going
+     * back to the built-in default. A string field that was never set, as after the no-argument
+     * constructor, takes the built-in default. The new keys are also copied into the parsed source
+     * so the get helpers see them, and the result is copied into LTUtil's static fields. A string
+     * that fails to parse changes no field, but the current values are still published.
+     */
+    public void merge(String jsonStr) {
+        JSONObject update = parse(jsonStr);
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                jObj.put(key, update.opt(key));
+            } catch (Exception e) {
+                // Keep the previous entry for this key in the parsed source.
+            }
+        }
+        baseUrl = update.optString("base_url", orDefault(baseUrl, DEFAULT_BASE_URL));
+        redpareperUrl = update.optString("redpareper_url", orDefault(redpareperUrl, DEFAULT_REDPAPER_URL));
+        eventUrl = update.optString("event_url", orDefault(eventUrl, DEFAULT_EVENT_URL));
+        privacyUrl = update.optString("privacy_url", orDefault(privacyUrl, ""));
+        protocolUrl = update.optString("protocol_url", orDefault(protocolUrl, ""));
+        customerService = update.optString("customer_service", orDefault(customerService, defaultCustomerService()));
+        checkState = update.optInt("check_state", checkState);
+
+        publish();
     }
 
     /**
@@ -135,4 +161,32 @@
         return jObj.optInt(key, defaultValue);
     }
 
+    private static JSONObject parse(String jsonStr) {
+        try {
+            return new JSONObject(jsonStr);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    private static String defaultCustomerService() {
+        return String.format("http://gw.sdk.example/kf/%s/serviceapp_pwd.html", LanbeBexManager.getAppId());
+    }
+
+    private static String orDefault(String current, String fallback) {
+        return current != null ? current : fallback;
+    }
+
+    private void publish() {
+        LTUtil.BASE_URL = baseUrl;
+        LTUtil.REDPAPER_URL = redpareperUrl;
+        LTUtil.EVENT_URL = eventUrl;
+        LTUtil.CUSTUOM_SERVICE = customerService;
+        LTUtil.USER_PRIVACY_URL = privacyUrl;
+        LTUtil.USER_PROTOCOL_URL = protocolUrl;
+        // Kept as an int here but published as a boolean. Only 1 counts as true, so 0, 2 or -1 all
+        // give false.
+        LTUtil.CHECK_STATE = checkState == 1;
+    }
+
 }
